In the user list, the row of the person currently logged in shows its name in the same colour as every other row, and the only difference is that it has no actions. Make that person's own name stand out by colour so they can find themselves at a glance. All other rows should look and behave as they do now.

UserRow already knows which row belongs to the current user, because it compares currentUserId with user.getId() to decide whether the options column stays empty. That knowledge never reaches the username: the Text call always takes textColor from the app colour scheme. The only sign that a row is yours is therefore an absence, which is easy to overlook in a long list and looks more like a missing control than a marker.

I want to do the comparison once, just before the name is drawn, and let it drive both the name's colour and the options column. Comparing a second time inside the Text call would work too, but the two conditions could then drift apart. For the colour I pick Palette.highlight, which should fit the same colour argument as textColor. I leave the style at bodyMedium, since switching typography could change the row's height or wrapping. A text suffix would need a new string resource, so I avoid that as well. Adding a parameter is also unattractive: the card that calls UserRow already passes an id, and that is all this needs.

Take currentUserId 7. For a user with id 7, the name is drawn in textColor today and will be drawn in Palette.highlight, with the options column still empty. For a user with id 9, the comparison is false, so the name keeps textColor and the actions branch is still taken. If currentUserId then becomes 9, the highlight has to move with it. The id is one of UserRow's own parameters, so a new value should recompose the row. I keep the colour scheme read unconditional, so theme changes are observed the same way in both kinds of row.

A test should pin the name's colour for a matching and a non-matching id, the empty options column on the matching row, and the highlight moving when the id changes. Palette.highlight probably does not follow the theme, so its contrast against the row background still has to be checked in both light and dark appearance.

@@ -158,9 +158,15 @@
         AvatarCompose.AvatarImage(avatarPadding, user, authManager != null && authManager.isOwnedBy(user.getId()), 0L, 0.0f, false, composerHandle, ((dirty << 3) & 112) | 70, 56);
         String username = user.getUsername();
         AppTypography typography = (AppTypography) composerHandle.consume(LocalTypography.local);
-        // The username takes its color from the app color scheme and its style from the
-        // typography's bodyMedium.
-        TextComposable.Text(username, null, ((AppColorScheme) composerHandle.consume(ThemeKeys.LocalAppColors)).textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, typography.bodyMedium, composerHandle, 0, 24576, 114682);
+        // The color scheme is read for every row, so theme changes are observed whether or not
+        // the name is highlighted.
+        AppColorScheme colorScheme = (AppColorScheme) composerHandle.consume(ThemeKeys.LocalAppColors);
+        // Decides both the color of the name here and whether the options column below stays
+        // empty.
+        boolean isCurrentUser = currentUserId == user.getId();
+        // The current user's name is drawn in the highlight color, every other name in the app
+        // color scheme's text color. The style is the typography's bodyMedium in both cases.
+        TextComposable.Text(username, null, isCurrentUser ? Palette.highlight : colorScheme.textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, typography.bodyMedium, composerHandle, 0, 24576, 114682);
         // Closes the weighted inner row, so the next node becomes a sibling inside the outer row.
         composerHandle.endNode();
         // The options column is bounded to 100-150 units and weighted 2 against the inner row's 3.
@@ -189,8 +195,9 @@
         ComposerSetters.set(composerHandle, scope3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
         ComposeSlotBinder.bindSlots(keyHashCode3, composerHandle, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerHandle, DeactivatedNodeCheck.INSTANCE);
         ComposerSetters.set(composerHandle, optionElement, ComposeUiNode.Companion.getSetModifier());
-        // No actions are shown for the current user
-        if (currentUserId == user.getId()) {
+        // No actions are shown for the current user, whose row is marked by the highlighted name
+        // instead.
+        if (isCurrentUser) {
             // An empty replace group with its own key keeps the slot table aligned when a row
             // switches between the current user and another user.
             composerHandle.startReplaceGroup(-1597384048);
